Long lists of stored class rows cannot be read piece by piece. A read can be capped at a number of rows, but nothing lets a caller carry on from where the capped read stopped. Sorting by time alone does not say where that was when several rows share a time. Make it possible to walk one kind's rows newest first, a page at a time, optionally narrowed by a condition, and to learn when the end is reached. Rows sharing a time must be neither repeated nor skipped. Existing reads must behave as they do now.

Today the only way to read several rows is select, which takes a condition, its values, an order and a limit. Its comment promises at most limit rows, with 0 meaning all. That is enough for the newest twenty of something, but not for the twenty after those. The returned list says nothing about whether more rows exist, and no parameter says where to resume. A screen that scrolls through a long list therefore has to load everything or stop at the cap.

I know that the JSON table layer on top of this class sorts its list reads by ts DESC, some with a limit of 0 and one with a limit handed in by its caller. These are whole lists of JSON objects held in memory at once. So the need sits here, in the class that owns the order and the columns, and not in each kind of object above it.

A caller could try to build paging from what exists by adding a ts < ? condition with the last time it saw. That breaks on ties. Take three rows of the kind notice: a and b with time 100, and c with time 90. A select ordered by ts DESC with limit 1 returns a or b, whichever the database happens to produce first. Continuing with ts < 100 returns c, and the other row of time 100 is never seen. Continuing with ts <= 100 can return the same row again, without end.

The cure is a total order. The table declares PRIMARY KEY (kind, id), so within one kind the id is unique, and sorting by ts DESC and then id DESC leaves no two rows in an undecided position. A position in that order is fully described by a time and an id, and that is all a small Mark class needs to hold. I prefer this to passing the last Row back, because a caller can then keep a position without keeping the row's JSON alive, and can build one from an object whose time and id it already knows.

The obvious alternative is an offset, since select already has a limit. I reject it because the table changes while someone is reading it. If a newer row arrives between two pages, an offset gives the last row of the first page again; if a row of the first page is deleted, an offset jumps over one. A mark compares values and does not count rows, so neither matters, and the marked row itself may even be gone by then. A row whose own time is rewritten between pages can still turn up twice or be missed, since it really has moved; I accept that.

The condition after a mark is ts <= ? AND (ts < ? OR id < ?). It keeps every older row, and within the marked time only those with a smaller id. The form with an OR at the top level, ts < ? OR (ts = ? AND id < ?), says the same thing, but the plain bound on ts in front gives the query planner a range it can use. The values go in as strings, because select takes a String array; ts is declared INTEGER, so SQLite compares such a bound string with it as a number. The id is text on both sides.

With the same three rows and a limit of 1, the first call to page passes a null mark and gets b, with the next mark at time 100 and id b. The second call asks for ts <= 100 and either ts < 100 or an id below b, which gives a and the mark 100, a. The third gives c, and next is null because nothing follows. Every row is seen exactly once, and the caller knows it is finished without asking for an empty page.

To know whether more follows, page asks select for one row beyond the limit and drops it if it arrives. A separate COUNT query would be a second read for a yes or no answer. The cost is one extra row's JSON per page, which is small next to the page itself. A limit of 0 has to be treated apart: adding one to it would ask for a single row, while elsewhere 0 means all. So page passes 0 through and always returns a null mark in that case. The largest int wraps to a negative number when one is added, and I rely on select treating only positive limits as a limit; that deserves a check in a test.

The method takes the kind as its own parameter and not as part of the condition, since the order is total only within a kind. The further condition stays a string with its values, like in select, so narrowing to one class or one ext needs no new vocabulary. It is wrapped in parentheses, because a condition containing OR would otherwise bind loosely and let through rows of other kinds or rows before the mark. Values are added in the order of the placeholders: the kind, then the caller's, then the three for the mark.

Going through select also keeps the rule stated on the class that without a logged-in user reads give nothing: page then returns an empty list and no next mark. I leave the existing select signature and its behaviour alone and only add to its comment that an order by ts alone does not settle ties. Changing the order that present callers ask for would alter lists they already get.

I also think about an index for walking a whole kind by time. It would probably spare a sort on each page, but it is a change to the stored schema, and it might alter the order in which tied rows come back to callers who sort only by ts. Paging is correct without it, so I leave that decision until there is a measured need.

A test should pin the tie case above with limits of 1 and 2, a page that ends exactly on the last row and must carry a null mark, and a limit of 0. It should also delete the marked row and insert a newer one between two pages and expect the remaining rows unchanged, pass a condition containing OR while another kind has matching rows, and read with no user logged in.

@@ -7,6 +7,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,10 +15,14 @@
  * row is one object of a kind (class, member, notice, ...) kept as JSON, with its id, class id,
  * time and one free index column. The table is made on first use of each opened database.
  * Without a logged-in user (no database) reads give nothing and writes are dropped.
+ * A long list of one kind can be read a page at a time, newest first; see page.
  */
 final class ClassStore {
     static final DbTable TABLE = new DbTable("class_data", "kind TEXT NOT NULL", "id TEXT NOT NULL",
             "class_id INTEGER", "ts INTEGER", "ext TEXT", "json TEXT", "PRIMARY KEY (kind, id)");
+
+    /** Newest first; the id settles rows of one time, so each row of a kind has one fixed place. */
+    private static final String PAGE_ORDER = "ts DESC, id DESC";
 
     /** One stored row. */
     static final class Row {
@@ -33,6 +38,29 @@
             this.ts = ts;
             this.ext = ext;
             this.json = json;
+        }
+    }
+
+    /** A place in the paging order of one kind: a row's time, then its id. */
+    static final class Mark {
+        final long ts;
+        final String id;
+
+        Mark(long ts, String id) {
+            this.ts = ts;
+            this.id = id;
+        }
+    }
+
+    /** One page of rows, and where the page after it starts. */
+    static final class Page {
+        final List<Row> rows;
+        /** The place of the last row here, or null when no row follows it. */
+        final Mark next;
+
+        Page(List<Row> rows, Mark next) {
+            this.rows = rows;
+            this.next = next;
         }
     }
 
@@ -87,7 +115,10 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Rows of the kind matching where (may be null), in order (may be null), at most limit (0: all). */
+    /**
+     * Rows of the kind matching where (may be null), in order (may be null), at most limit (0: all).
+     * An order by ts alone leaves rows of one time in no fixed order; to go on past a limit use page.
+     */
     static synchronized List<Row> select(String where, String[] args, String order, int limit) {
         List<Row> out = new ArrayList<>();
         SQLiteDatabase db = db();
@@ -117,6 +148,40 @@
         return out;
     }
 
+    /**
+     * One page of the kind's rows, newest first and by falling id within one time: at most limit
+     * rows (0: all) placed after the mark, or from the newest on when after is null. where (may be
+     * null) narrows the rows further, with its values in args. The marked row need not exist any
+     * more, and rows added or deleted between two pages make no other row appear twice or get lost.
+     */
+    static synchronized Page page(String kind, String where, String[] args, Mark after, int limit) {
+        StringBuilder filter = new StringBuilder("kind = ?");
+        List<String> values = new ArrayList<>();
+        values.add(kind);
+        if (where != null) {
+            filter.append(" AND (").append(where).append(")");
+            if (args != null) {
+                values.addAll(Arrays.asList(args));
+            }
+        }
+        if (after != null) {
+            String ts = String.valueOf(after.ts);
+            filter.append(" AND ts <= ? AND (ts < ? OR id < ?)");
+            values.add(ts);
+            values.add(ts);
+            values.add(after.id);
+        }
+        // One row more than asked for tells whether another page follows.
+        List<Row> rows = select(filter.toString(), values.toArray(new String[0]), PAGE_ORDER,
+                limit > 0 ? limit + 1 : 0);
+        if (limit <= 0 || rows.size() <= limit) {
+            return new Page(rows, null);
+        }
+        rows.remove(limit);
+        Row last = rows.get(limit - 1);
+        return new Page(rows, new Mark(last.ts, last.id));
+    }
+
     static synchronized void delete(String where, Object[] args) {
         SQLiteDatabase db = db();
         if (db == null) {
